The knowledge screen always opens on its first category tab. Another screen that wants to send the user straight to one category has no way to ask for it. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a category when they create the screen, and the pager should open on that category's tab once the categories arrive. If no category is named, or the name matches none of the server's categories, the screen should behave exactly as it does today.

Today the fragment is created with a plain constructor and has no inputs. After the category request succeeds with code 200 and a non-empty list, OnHttpTaskComplete copies each category into data and its name into title. It then sets a MyPagerAdapter on vp_pager, binds pt_tabs with setViewPager, and styles the strip in setTabsValue. Nothing afterwards moves the pager, so the visible page is always position 0.

The categories come from the server, so their order and count are only known after the reply. A caller therefore cannot pass a page index with any confidence: the third category today may be the fourth tomorrow. The stable thing a caller can name is the category itself. The only field of knowledgeLeve2 this code reads is name, which is also what the tabs display, so matching on that name is the natural key.

The request travels through the standard fragment arguments Bundle. A public constant holds the key, and a static factory puts the name into a new fragment's arguments. Arguments survive the framework recreating the fragment, which a setter on a field would not. They also leave the no-argument constructor untouched. The main fragment list builds the screen with new knowledgeFragment(), and the tests look it up by class at tab index 2. Both keep working because a fragment without arguments simply opens on the first tab. I considered overloading the constructor instead, but fragments need a public no-argument constructor for recreation, and state held only in constructor fields is lost then.

Choosing the tab happens in a small helper that reads the arguments and walks title looking for an exact, case-sensitive equals match. It returns the first matching index, or 0 when there are no arguments, no name under the key, or no match. Because title and data are kept paired index for index, the index found in title is also the page that getItem builds from data. That makes it the right page to show.

The selection runs in OnHttpTaskComplete after setTabsValue, so the pager already has its adapter and the strip is already bound. The strip probably follows the pager through the listener it registers in setViewPager, so moving the pager afterwards should also move the indicator. That still has to be checked against PagerSlidingTabStrip, which receives an extra "0" argument whose meaning I do not rely on. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs on open. I skip the call entirely when the index is 0, so the default path does exactly what it does now.

An example: a caller asks for "孕期" and the server returns categories named A, 孕期 and C. Under the present code the pager opens on A at position 0. Under the new code the helper finds the name at index 1 and the pager opens on 孕期. A caller that asks for a name the server no longer sends, or a fragment made with new knowledgeFragment(), opens on A as before. If the reply is not 200 or the list is empty, the toast paths are unchanged and no selection is attempted.

One edge remains. The lists are appended to rather than replaced, so a second successful reply would leave duplicate names in title. The helper returns the first match, which points at the first copy of that category. That is a sensible page either way, and the append behaviour itself stays as it is.

A test should pin down three cases. A fragment made through the factory with a name that appears later in the server's list opens on that page. A fragment with an unknown name opens on page 0. A fragment made with the bare constructor still opens on page 0. The new import is android.os.Bundle, which the arguments need.

@@ -10,6 +10,7 @@
 import com.pelnevia.mobile.contant.Constant;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +55,23 @@
      */
     private ArrayList<knowledgeLeve2> data = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
+
+    /**
+     * Argument key for the name of the category whose tab should be shown first once the
+     * categories have loaded. Without it, or without a matching name, the first tab is shown.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Creates the screen so that it opens on the category with the given name.
+     */
+    public static knowledgeFragment newInstance(String categoryName) {
+        knowledgeFragment fragment = new knowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void setView() {
         setContentView(R.layout.knowledge_view);
@@ -97,10 +115,37 @@
 
                         // Styling runs after the strip is bound to the pager.
                         setTabsValue();
+
+                        // Open the requested category, if any; otherwise stay on the first tab.
+                        int initial = findInitialTab();
+                        if (initial > 0) {
+                            vp_pager.setCurrentItem(initial, false);
+                        }
                     }else ToastUtil.show(getActivity(),"没有数据");
                 }else ToastUtil.show(getActivity(),knowledgeLeve.message);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in title of the category named in the arguments, or 0 when no name was
+     * given or no category carries it.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_CATEGORY_NAME);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (wanted.equals(title.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
